Where a continuation keeps its receiver depends on its tag: L$0 for tags that resume through storeSecondary, L$1 for storePrimary tags. Nothing in the class records which tag is which. The rule is spread across nine constructors with differently shaped conditions. Anyone building a continuation from an untyped receiver has to choose between two look-alike general overloads. Choosing wrongly means the resumed value overwrites the receiver and the next cast sees null. I want the class to decide the slot from the tag itself, and to let callers read the receiver and the resumed value back by tag. Existing constructors and resume behaviour must not change.

Every tag in invokeSuspend that re-enters with a receiver reads it from one of two slots, and the slot is fixed by which helper the case calls. storePrimary writes the resumed value into L$0 and leaves L$1 alone, so storePrimary cases cast L$1. storeSecondary writes L$1 and leaves L$0, so those cases cast L$0. The class comment states this rule, but the code never encodes it in one place. Each typed constructor re-derives it with its own condition: `i != 40`, `i != 64`, the inverted `i != 23`, `i != 42 && i != 44`, and so on. The two general constructors do not derive it at all. They trust the caller: the three-argument Object overload always writes L$0, and the four-argument one, whose extra int is ignored, always writes L$1.

That is the weak point. Suppose a caller has a receiver whose static type is just Object, for a tag that has no typed constructor. Such a caller has to know which helper that tag's case calls, and then pick the overload by its argument count. Take tag 40 with the inbox cache held as an Object and passed to the three-argument overload. The cache lands in L$0. On resume, case 40 calls storePrimary, which overwrites L$0 with the resumed value, and then casts L$1. L$1 is null, so loadInbox is invoked on null. The mistake compiles cleanly and only fails when the coroutine resumes.

What I want is one authoritative answer to "does this tag keep its receiver in L$1?", written once as a static predicate next to the fields. It should be a switch over exactly the storePrimary tags in invokeSuspend. Reading the cases, those are 0, 1, 10, 12, 13, 14, 19, 24, 27, 28, 35, 40, 43, 46, 49, 54, 56, 59, 60 and 61. Everything else that has a case, apart from the inline tags 20 and 64, resumes through storeSecondary: 2 to 5, the collectAny group, 11, 15 to 18, 21 to 23, and so on up to 66. The default branch, which serves 7, 9, 53, 68 and anything above 69, also uses storeSecondary.

The two inline tags need a deliberate decision. Tag 64 writes the resumed value into L$0, and its typed constructor puts the surface in L$1, so it belongs on the primary side. Tag 20 writes the resumed value into L$1, so any receiver it had would have to live in L$0, which is the secondary side. With those two placed this way, the predicate answers two questions at once. It says where the receiver lives, and the opposite slot is always where the resumed value goes. That holds for every case in invokeSuspend, inline tags included.

On top of the predicate I will add a static factory. It takes an untyped receiver, a continuation and a tag, and it delegates to the four-argument overload when the predicate is true and to the three-argument one otherwise. Because the parameter is declared Object, Java resolves the inner constructor calls to the general overloads, not to the typed ones. So the factory does exactly what a careful caller would do by hand, and nothing more. In the tag 40 example the factory puts the cache in L$1, storePrimary later writes L$0, and the cast in case 40 finds the cache. For tag 41 the predicate is false, so the cache goes to L$0, which matches what the typed cache constructor already does for 41. For tag 64 with a surface, the factory puts it in L$1, the same as the typed surface constructor.

I also want two small instance readers. One returns the receiver from the slot the tag uses. The other returns the resumed value from the opposite slot. Today anything that wants to inspect a suspended continuation has to repeat the same tag reasoning to decide which public field to read. These readers touch nothing: they only read L$0 and L$1 through the predicate. Tags with no receiver, such as 22 and 35, simply give null from the receiver reader when built without one. Before the first resume, the resumed-value slot holds whatever the constructor left there, which is null for a continuation built through the factory.

Another option the code suggests is to rewrite the typed constructors so they all consult the predicate instead of their own conditions. I am not doing that here. Those constructors define placement for every tag, including tags outside the ones they document. The billing-client constructor, for instance, sends every tag other than 16 to 18 to L$1. The host-registration store constructor sends everything except 51 and 55 to L$1, while tags 52 and 53 would read L$0. Routing them through the table would silently move receivers for any caller that relies on those fallbacks, and the task is explicit that existing construction must not change. Leaving them alone keeps current behaviour exactly. The class comment will make the predicate the reference that they, and any new case, must agree with.

Another option is to replace the storePrimary/storeSecondary calls in each case with a single tag-driven store. That would touch all sixty-odd cases for no behavioural gain, and the helper in each case already documents its slot choice locally. That kind of rewrite would also make it easy to disturb the two inline branches, where the order of the slot write and the label manipulation matters. So invokeSuspend stays as it is.

Nothing else in the file has to change in behaviour. createRequest, the label handling for tags 20 and 64, and every existing constructor are untouched. The comment work matters, though. The header comment says that each constructor places the object; it should mention that the factory can place it from the tag alone. The class-level slot rule should name where tags 20 and 64 fall and point at the predicate as the single record. The docs of the two general overloads should tell callers that these overloads trust the caller's choice, and that the factory is the way to avoid making that choice by hand.

There is a maintenance edge case. Adding a new tag to invokeSuspend now means adding it to the predicate whenever its case uses storePrimary. If that step is forgotten, the tag defaults to the secondary side, which is the majority and is also what the default branch does. Forgetting to list a storePrimary tag would reproduce the same null-cast failure for callers that use the factory. That is why the class comment will say explicitly that new cases must be matched against the table.

A test should pin the table against invokeSuspend. For every primary tag, it should build a continuation through the factory with a marker receiver and check that the receiver reader returns the marker and that L$1 holds it. It should then call storePrimary with some value and check that the resumed-value reader returns that value while the receiver reader still returns the marker. The mirror check should run for a sampling of secondary tags, using storeSecondary: 2, 16, 23, 41, 42, 51, 57 and 65. It should also cover a tag that only the default branch handles, such as 7. For 20 and 64, the test should check that the predicate is false and true respectively. For the typed constructors it should cross-check agreement on their documented tags: 40 and 41 for the cache, 23 and 24 for the sticker server, and 42 to 44, 45 to 47, 48 to 50, 51, 54, 55 and 57 to 59. Construction through the typed overload and through the factory should then leave the receiver in the same slot.

@@ -4,7 +4,8 @@
  * tag, stores the resumed value in the other slot, sets the sign bit of label, and calls the
  * matching suspend function again with this object as its continuation. Two tags, 20 and 64,
  * handle the result inline instead: they read label to choose between a first-entry branch and a
- * result-processing branch. createRequest builds a CacheQuery and sets label to 1.
+ * result-processing branch. createRequest builds a CacheQuery and sets label to 1. forReceiver
+ * places an untyped receiver from the tag alone, using the slot table in receiverInPrimarySlot.
  */
 package app.ui;
 
@@ -51,7 +52,11 @@
 /**
  * Slot rule: tags that resume through storeSecondary keep their receiver in L$0, and tags that
  * resume through storePrimary keep it in L$1, so storing the resumed value never overwrites the
- * receiver. Any constructor change must keep each tag's slot matched to the helper its case calls.
+ * receiver. Tag 20 follows the storeSecondary side and tag 64 the storePrimary side, matching the
+ * slot their inline branches leave free. receiverInPrimarySlot is the single record of this rule;
+ * forReceiver places a receiver from it, and receiver and resumedValue read the slots back by tag.
+ * Any constructor change, or any new case in invokeSuspend, must keep each tag's slot matched to
+ * the helper its case calls and to that table.
  */
 public final class SuspendStateMachine2 extends ContinuationImpl2 {
     /**
@@ -71,6 +76,41 @@
     public int label;
     // Selects which suspend call this continuation resumes.
     public final int tag;
+
+    /**
+     * Reports whether the given tag keeps its receiver in L$1. These are the tags whose case
+     * resumes through storePrimary, plus tag 64, whose inline branch writes the resumed value
+     * into L$0. Every other tag, including 20 and the tags that reach the default case, keeps its
+     * receiver in L$0 and receives the resumed value in L$1.
+     */
+    public static boolean receiverInPrimarySlot(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 24:
+            case 27:
+            case 28:
+            case 35:
+            case 40:
+            case 43:
+            case 46:
+            case 49:
+            case 54:
+            case 56:
+            case 59:
+            case 60:
+            case 61:
+            case 64:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Leaves both slots null. This only fits tags whose case never casts a receiver, such as 22 or
@@ -103,7 +143,8 @@
 
     /**
      * General overload for storeSecondary tags; the object lands in L$0, which those cases read
-     * back as their receiver.
+     * back as their receiver. The tag is not checked, so passing a storePrimary tag here leaves
+     * the receiver where the resume overwrites it; forReceiver chooses the slot from the tag.
      */
     public SuspendStateMachine2(Object obj, Continuation2 continuation, int i) {
         super(continuation);
@@ -113,12 +154,25 @@
 
     /**
      * General overload for storePrimary tags; the object lands in L$1, which those cases read
-     * back. The extra int only selects this overload and is not stored.
+     * back. The extra int only selects this overload and is not stored. Like the overload above,
+     * it trusts the caller's choice of slot.
      */
     public SuspendStateMachine2(Object obj, Continuation2 continuation, int i, int i2) {
         super(continuation);
         this.tag = i;
         this.L$1 = obj;
+    }
+
+    /**
+     * Builds a continuation for any tag from an untyped receiver, putting the receiver in the
+     * slot that the tag's case reads back. The caller does not have to know which helper the case
+     * resumes through. Example: tag 40 puts the receiver in L$1 and tag 41 puts it in L$0.
+     */
+    public static SuspendStateMachine2 forReceiver(Object receiver, Continuation2 continuation, int tag) {
+        if (receiverInPrimarySlot(tag)) {
+            return new SuspendStateMachine2(receiver, continuation, tag, 0);
+        }
+        return new SuspendStateMachine2(receiver, continuation, tag);
     }
 
     /**
@@ -248,6 +302,23 @@
     public static final void storeSecondary(Object obj, SuspendStateMachine2 suspendStateMachine2) {
         suspendStateMachine2.L$1 = obj;
         suspendStateMachine2.label |= 0x80000000;
+    }
+
+    /**
+     * Returns the receiver this continuation holds, read from the slot its tag uses. Tags with no
+     * receiver, such as 22 or 35, give null when built without one.
+     */
+    public final Object receiver() {
+        return receiverInPrimarySlot(this.tag) ? this.L$1 : this.L$0;
+    }
+
+    /**
+     * Returns the value stored on the last resume, read from the slot opposite the receiver.
+     * Before the first resume it is whatever the constructor left there, which is null for a
+     * continuation built through forReceiver.
+     */
+    public final Object resumedValue() {
+        return receiverInPrimarySlot(this.tag) ? this.L$0 : this.L$1;
     }
 
     /**
